The list view manager does its work without leaving any trace. When views come back without their ListView record, when the retrieve is skipped because no resource matched, when two records collapse onto one key, or when a rename or label/delete deploy fails, nothing says what happened, how many items were involved or which names. That makes "my list view shows no record" or "my change didn't stick" reports very hard to diagnose.

The load and save paths should report what they did and where things diverged, with names and counts. The returned entries and the errors set on them must stay exactly as they are.

The manager has two jobs. `fetchListViews` runs a SOQL query and a metadata retrieve side by side, then joins the two through an "object-developerName" key. `saveChanges` deploys renames first and then one package that holds both label changes and deletes. Every step in both paths can quietly lose information. The caller gets a list of entries or some errors on entries, and nothing else.

The plainest gap is in the join. When `records.get(objectName + "-" + view.getFullName())` finds nothing, the comment itself says that null goes to the entry as it is. Nothing counts these misses or names them. If the retrieved file names and the SobjectType values disagree, for example because of a namespace or a case detail the case-insensitive map does not cover, every entry of an object loses its record with no sign of why. I want to collect the keys that found no match and log them once, after all files are read. I also want a fine-level line with the number of entries loaded.

The join lives inside a stream over `Arrays.asList(customObject.getListViews())`. Noting misses from inside a mapping lambda would need a side effect in `map`. A plain for loop over the views is clearer. It computes the key once, looks it up, records a miss and adds the entry. The entries, their order and the record handed to each stay the same. Because the lambda passed to `forEach` cannot reassign a local, I collect the misses into a list declared before the `forEach`. Adding to a list is allowed from inside the lambda.

The early return when `result == null` is the second silent spot. The comment says this happens when no list view resource matched the requested objects, and any queried records are then thrown away. I log this at info with the object list and the number of records dropped. To get that number I need the size of the record map, and I also log that size right after the executor finishes. I do not know for certain that `exec.get(0)` is never null. If the query task fails, it may well return null. So I compute the count with a null check. If I called `records.size()` directly, a path that today returns an empty list could turn into a NullPointerException. The join loop still calls `records.get` exactly as before, so a null map behaves there just as it does now.

Files with no list views return early, and I add a fine-level line for them. For that line I move the `getComponentName` call above the emptiness check. It only derives a name from the file, so calling it a little earlier, and for empty files too, changes no result.

In `retrieveListViews`, the filter keeps a resource only when the text before the first dot appears in `objects` under `Dtils.containsIgnoreCase`. When the filter removes everything, the method returns null, and nobody can tell whether the org has no list views or the filter rejected all of them. I keep the size of the list before the filter. In the empty case I log "none of N listed resources belongs to objects ..." at info. Otherwise I log at fine how many of how many are being retrieved. As an example, say the org lists three ListView resources, "Account.A", "Account.B" and "Contact.C", and objects is ["Lead"]. Today the method returns null without a word. With the change it still returns null, and it logs that none of the 3 listed resources belongs to [Lead].

`queryListViewRecords` has a comment saying that when two records produce the same key, the later one silently replaces the earlier. The map comes from `Dtils.newMapIgnoreCase()`, so this is not only theoretical. Two records that differ only in the case of SobjectType or DeveloperName collide. `Map.put` returns the value it replaced, so I can catch the collision at no cost and log both Ids. The Id field is already in the select list and is read through the same `record.getString` call used for the key fields. For example, records with Id 1 and Id 2 both keyed "Account-MyView" produce a warning that record 2 replaces 1, and the map keeps record 2, as it does today. I also log the final query string at fine, because it is built by concatenation from `UiUtils.joinQuoted(objects)` and is the first thing to check when the results look wrong. I rewrite the comment so it says the replacement is now logged.

For `renameListViews`, I log at info how many renames are about to go out. I also log each old-to-new name pair at fine. These come from the entries filtered by `isNameChanged`, the same filter that builds `nameChanges`, so I do not rely on accessors of `Pair` that the file never calls. On failure the method gives every updated entry the errors found under its full name, including entries that were never renamed. A warning that says the rename of N failed and that errors go to M updated entries explains why some entries later drop out of the label deploy. The return values stay true and false as today.

In `saveChanges`, the combined deploy always happens, even when there are no label changes and no deletes. I do not change that. I log the numbers just before the deploy: changed views, which I get by summing the group sizes, the number of objects, and the number of deletes. That way an empty deploy shows up as zeros and not as nothing. Each object added to the package gets a fine line with its view names.

The delete loop has a known asymmetry that its comment already states. The delete uses `getOldFullName`, but errors are looked up later by `getFullName`. When the two differ, deploy errors for that delete can be looked up under a name the server never saw. I am not changing which name is used, since that is behaviour outside this task. I only log a fine note for such entries, giving the name being deleted and the name its errors will be looked up under. That ties an entry with a missing error back to its cause.

On deploy failure I add a warning that gives the number of deleted and label-changed entries about to receive errors. I can only count the changed entries correctly by repeating the filter used in the error loop, `isLabelChanged() && !isErrored()`. So I count them before the loop, while `isErrored` still reflects the state from the rename step. Inside the loop `setErrors` may change that state. On success I log an info line. Neither branch changes which entries get `setErrors` or what they get.

For the logging itself I use `java.util.logging`. The file has no logger today, and I do not want to assume a project-specific one whose API I cannot confirm. The standard library one needs only two imports, `Level` and `Logger`, and a static final field named after the class. I use the parameterised `LOG.log(Level, String, Object[])` form so that fine-level messages are not formatted when they are disabled. Writing to `progressMonitor.subTask` is the other option the signatures suggest. That would be visible in the UI, but it is meant for user-facing progress, not for listing mismatched keys or duplicate Ids, and it can be swapped or cancelled by the caller.

The levels follow from what an operator would want. Counts and the query go at fine. Skipped retrieves and deploy outcomes go at info. Anything that means data was lost or an operation failed goes at warning: unmatched views, duplicate keys and failed deploys.

Behaviour visible to `SalesforceConnection`, which constructs the manager, calls `initialize` and returns it from `getListViewManager`, does not change. The public signatures, the returned lists and the error assignment all stay the same. A test should check that `fetchListViews` still returns the same entries, with a null record for unmatched views, while a warning naming the unmatched key is logged. It should also check that a duplicate-keyed record still wins and produces a warning, and that a failed label deploy assigns the same errors as before while logging the counts.

@@ -28,12 +28,16 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public class ListViewManager {
+    private static final Logger LOG = Logger.getLogger(ListViewManager.class.getName());
+
     private SalesforceConnection connection;
 
     public ListViewManager(SalesforceConnection connection) {
@@ -53,34 +57,51 @@
         // Results are read back by submission order: index 0 holds the record map from the query,
         // index 1 the retrieve result.
         Map<String, SfdcRecord> records = (Map<String, SfdcRecord>) exec.get(0);
+        int recordCount = records != null ? records.size() : 0;
+        LOG.log(Level.FINE, "Queried {0} ListView records for objects {1}", new Object[] {recordCount, objects});
 
         RetrieveResult result = (RetrieveResult) exec.get(1);
         // Null means no list view resource matched the requested objects, so the result is empty
         // even if the query returned records.
         if (result == null) {
+            LOG.log(Level.INFO, "No list view metadata to retrieve for objects {0}; ignoring {1} queried records",
+                    new Object[] {objects, recordCount});
             return new ArrayList<>();
         }
 
+        List<String> unmatchedKeys = new ArrayList<>();
         Dtils.listFiles(result.getRetrieveDir(), ".object").forEach(file -> {
             CustomObject customObject = MetadataUtils.readFile(file, CustomObject.class);
+            String objectName = MetadataUtils.getComponentName(file);
             // An object file without list views adds no entries.
             if (customObject.getListViews() == null || customObject.getListViews().length == 0) {
+                LOG.log(Level.FINE, "Object {0} has no list views in retrieved file {1}", new Object[] {objectName, file});
                 return;
             }
-            String objectName = MetadataUtils.getComponentName(file);
             // The key is built as in queryListViewRecords, e.g. object "Account" and view "MyView"
             // give "Account-MyView"; map.get yields null when no record matches, and that null is
-            // handed to the entry.
-            entries.addAll(Arrays.asList(customObject.getListViews()).stream().map(
-                    view -> new ListViewMgmtEntry(objectName, view,
-                            records.get(objectName+"-" + view.getFullName()))).collect(Collectors.toList()));
+            // handed to the entry. Keys without a record are collected and logged below.
+            for (ListView view : customObject.getListViews()) {
+                String key = objectName + "-" + view.getFullName();
+                SfdcRecord record = records.get(key);
+                if (record == null) {
+                    unmatchedKeys.add(key);
+                }
+                entries.add(new ListViewMgmtEntry(objectName, view, record));
+            }
         });
 
+        if (!unmatchedKeys.isEmpty()) {
+            LOG.log(Level.WARNING, "{0} list views have no matching ListView record: {1}",
+                    new Object[] {unmatchedKeys.size(), unmatchedKeys});
+        }
+        LOG.log(Level.FINE, "Loaded {0} list view entries", entries.size());
         return entries;
     }
 
     private RetrieveResult retrieveListViews(List<String> objects, IProgressMonitor progressMonitor) {
         List<MetadataResource> resources = connection.getMetadataManager().listMetadata(MetadataType.ListView);
+        int listedCount = resources.size();
         // An empty object list means no filter. Otherwise a resource named "Account.MyView" is
         // kept when "Account", the text before the first dot, is found in objects by
         // Dtils.containsIgnoreCase.
@@ -90,8 +111,11 @@
         // Returns null instead of retrieving nothing; fetchListViews turns that into an empty
         // list.
         if (resources.isEmpty()) {
+            LOG.log(Level.INFO, "None of the {0} listed ListView resources belongs to objects {1}; skipping retrieve",
+                    new Object[] {listedCount, objects});
             return null;
         }
+        LOG.log(Level.FINE, "Retrieving {0} of {1} listed ListView resources", new Object[] {resources.size(), listedCount});
         return connection.getMetadataManager().retrieve(resources, progressMonitor);
     }
 
@@ -101,11 +125,18 @@
         if (!objects.isEmpty()){
             query += " where sobjecttype in " + UiUtils.joinQuoted(objects);
         }
+        LOG.log(Level.FINE, "Querying list views: {0}", query);
         SoqlQueryState queryState = connection.queryAllSoql(query, progressMonitor);
         Map<String, SfdcRecord> records = Dtils.newMapIgnoreCase();
         for (SfdcRecord record : queryState.getRecords()) {
-            // If two records produce the same key, the later one replaces the earlier.
-            records.put(record.getString("SobjectType") + "-" + record.getString("DeveloperName"), record);
+            String key = record.getString("SobjectType") + "-" + record.getString("DeveloperName");
+            // If two records produce the same key, the later one replaces the earlier; the
+            // replacement is logged with both record ids.
+            SfdcRecord previous = records.put(key, record);
+            if (previous != null) {
+                LOG.log(Level.WARNING, "Duplicate ListView key {0}: record {1} replaces record {2}",
+                        new Object[] {key, record.getString("Id"), previous.getString("Id")});
+            }
         }
         return records;
     }
@@ -126,18 +157,33 @@
             customObject.setFullName(obj);
             customObject.setListViews(changedObjects.get(obj).stream().map(entry-> entry.getListview()).toArray(ListView[]::new));
             metadataPackage.save(MetadataType.CustomObject, customObject);
-            metadataPackage.add(MetadataType.ListView, changedObjects.get(obj).stream().map(entry-> entry.getFullName()).collect(Collectors.toList()));
+            List<String> viewNames = changedObjects.get(obj).stream().map(entry-> entry.getFullName()).collect(Collectors.toList());
+            LOG.log(Level.FINE, "Saving label changes on {0}: {1}", new Object[] {obj, viewNames});
+            metadataPackage.add(MetadataType.ListView, viewNames);
         }
 
         for (ListViewMgmtEntry entry : deletedEntries) {
             // Deletes use the old full name, while the error lookup below uses getFullName.
+            if (!StringUtils.equals(entry.getOldFullName(), entry.getFullName())) {
+                LOG.log(Level.FINE, "Deleting list view {0}; deploy errors for it are looked up under {1}",
+                        new Object[] {entry.getOldFullName(), entry.getFullName()});
+            }
             metadataPackage.delete(MetadataType.ListView, entry.getOldFullName());
         }
+
+        int labelChangeCount = changedObjects.values().stream().mapToInt(List::size).sum();
+        LOG.log(Level.INFO, "Deploying label changes for {0} list views on {1} objects and {2} deletes",
+                new Object[] {labelChangeCount, changedObjects.size(), deletedEntries.size()});
 
         // One deploy covers both label changes and deletes, so a single failed result is checked
         // against both groups.
         DeployResult deployResult = connection.getMetadataManager().deploy(metadataPackage.createPackageZipBytes(), progressMonitor);
-        if (!deployResult.isSuccess()) {
+        if (deployResult.isSuccess()) {
+            LOG.log(Level.INFO, "Deployed list view label changes and deletes");
+        } else {
+            long failedUpdates = updatedEntries.stream().filter(entry -> entry.isLabelChanged() && !entry.isErrored()).count();
+            LOG.log(Level.WARNING, "Deploy of list view label changes and deletes failed; assigning errors to {0} deleted and {1} changed entries",
+                    new Object[] {deletedEntries.size(), failedUpdates});
             for (ListViewMgmtEntry entry : deletedEntries) {
                 entry.setErrors(deployResult.getErrors(entry.getFullName()));
             }
@@ -161,8 +207,13 @@
         if (nameChanges.isEmpty()) {
             return true;
         }
+        LOG.log(Level.INFO, "Renaming {0} list views", nameChanges.size());
+        updatedEntries.stream().filter(ListViewMgmtEntry::isNameChanged).forEach(entry ->
+                LOG.log(Level.FINE, "Renaming list view {0} to {1}", new Object[] {entry.getOldFullName(), entry.getFullName()}));
         DeployResult deployResult = connection.getMetadataManager().rename(MetadataType.ListView, nameChanges);
         if (!deployResult.isSuccess()) {
+            LOG.log(Level.WARNING, "Rename of {0} list views failed; assigning errors to all {1} updated entries",
+                    new Object[] {nameChanges.size(), updatedEntries.size()});
             // Every updated entry, renamed or not, gets the errors reported under its full name;
             // entries marked errored are then skipped by the label deploy in saveChanges.
             for (ListViewMgmtEntry entry : updatedEntries) {
